A fast fling leaves the list resting between snap positions when no visible item lies on the side the fling heads towards, for example when one item fills the viewport. It should settle on the nearest visible item on the other side, as a slow fling already does.

For a fast fling, `map` commits to one side. Direction 1 always overwrites `closestBefore` with `closestAfter`, and direction 2 always keeps `closestBefore`. If no visible item lies on the chosen side, that value is still an infinity, and the return expression turns it into 0. The caller then most likely reads 0 as "already in place", so the list stays wherever it is, even though the other side may hold a perfectly good distance.

Take a single visible item at distance -300, so `closestBefore` is -300 and `closestAfter` is positive infinity. A slow fling (direction 0) gives -300 today, because infinity is not less than or equal to 300. A positive fast fling gives 0 for the same layout. With the fallback it also gives -300. In the mirrored case, where the only distance is 80 and the direction is 2, today's result is 0 and the new one is 80. With distances on both sides, such as -30 and 50, direction 1 still gives 50 and direction 2 still gives -30.

I put the fallback inside the branches for directions 1 and 2 instead of changing the final return. By that point direction 1 has already overwritten the before distance, so the return has nothing left to fall back on. Treating the fast case as a slow one would also be wrong, because it would ignore the fling direction whenever both sides have an item. I test the directions positively, since a fallback nested under the negated checks would be hard to follow.

With no visible items both values are infinite, so the result must remain 0, and the return expression still has to filter infinities. An unrecognised direction also keeps giving 0. The comments that promise 0 for an empty chosen side become false and need rewording. Tests should pin down a missing side for each fast direction, the case with both sides present, and the empty list.

@@ -15,7 +15,8 @@
     val arrangement: Arrangement2
 ) : FractionMapper {
     /**
-     * The result is 0 when no visible item lies on the chosen side.
+     * When no visible item lies on the chosen side, the nearest distance on the other side is
+     * used. The result is 0 when there are no visible items.
      */
     override fun map(velocity: Float): Float {
         val visibleItems = state.layoutInfo().visibleItems
@@ -61,18 +62,23 @@
         // For direction 0 (slow fling), the nearer side wins and a tie goes to the after side.
         // With distances -30 and 50 the result is -30. Direction 1 (positive velocity) takes the
         // after distance. Direction 2 keeps the before distance, and any other direction gives 0.
+        // Directions 1 and 2 fall back to the other side when their own side has no item.
         if (SnapDirection.matches(direction, 0)) {
             if (abs(closestAfter) <= abs(closestBefore)) {
                 closestBefore = closestAfter
             }
-        } else if (!SnapDirection.matches(direction, 1)) {
-            if (!SnapDirection.matches(direction, 2)) {
-                closestBefore = 0.0f
+        } else if (SnapDirection.matches(direction, 1)) {
+            if (closestAfter != Float.POSITIVE_INFINITY) {
+                closestBefore = closestAfter
+            }
+        } else if (SnapDirection.matches(direction, 2)) {
+            if (closestBefore == Float.NEGATIVE_INFINITY) {
+                closestBefore = closestAfter
             }
         } else {
-            closestBefore = closestAfter
+            closestBefore = 0.0f
         }
-        // An infinity means no item was found on that side, and it is reported as 0.
+        // An infinity means no item was found on either side, and it is reported as 0.
         return if (closestBefore != Float.POSITIVE_INFINITY && closestBefore != Float.NEGATIVE_INFINITY) closestBefore else 0.0f
     }
 
